Whether a bubble has expired is decided in four places by checking whether its float fade value has dropped to zero, instead of comparing elapsed time against the bubble's lifetime. The cleanup before the cap check in show also borrows prune with an always-true predicate, and prune and get each repeat the "drop faded bubbles, then drop an emptied sender" step. Expiry should read as a plain time check with one meaning, shared by every place that removes or ignores bubbles. Behaviour must stay the same: a bubble still expires exactly 8,600 ms after creation.

Today every place that treats a bubble as gone asks `state.alpha(now) <= 0f`: the check at the top of complete, the removeIf in get, and the removeIf inside prune. show reaches the same check indirectly by calling `prune(now, ignored -> true)`, which needs a comment to explain that the predicate exists only to keep every sender. So "expired" is never stated directly. It is inferred from a rendering value: alpha computes elapsed time, subtracts DISPLAY_MILLIS, divides by FADE_MILLIS as a float, clamps at zero, and the callers then compare that float with zero.

With the current constants this happens to be exact. For 8,599 ms elapsed, alpha is 1 − 599/600f, about 0.0017, so the bubble is kept. For 8,600 ms, 600/600f is exactly 1f and alpha is exactly 0, so the bubble is dropped. Anything later clamps to 0. The outcome is right, but only because the float division lands on exactly 1 at the boundary. A reader has to work through that arithmetic to learn when a bubble disappears. Lifecycle decisions also hang off a value that exists for drawing, which the renderer probably reads each frame.

I want State to answer the lifecycle question itself with integer arithmetic. A new `expired(long now)` returns true when `Math.max(0L, now - createdAt) >= DISPLAY_MILLIS + FADE_MILLIS`. It clamps elapsed exactly as alpha does, so a `now` earlier than creation still counts as fresh. The comparison is with the same 8,600 ms total that the constants' comment already names. For every elapsed value, `expired` is true exactly when alpha is at most zero. I checked the boundary above: 8,599 gives false and positive alpha, 8,600 gives true and zero alpha. Above the boundary the float quotient can only be 1 or more, because converting a long to float is monotone. alpha stays exactly as it is, since the renderer and the fade tests depend on it. Only its comment changes, so that it names `expired` instead of saying callers treat zero as expired.

I could instead keep the float check and move it into a helper on the store. That would still tie expiry to rounding in the fade maths. If FADE_MILLIS were ever set large, the float division could round to 1 before the boundary, and the two notions would quietly diverge. A long comparison has no such gap.

The second awkward spot is the cleanup pattern itself. get removes faded bubbles and then removes the sender if its list is empty. prune does the same inside its entry lambda, and show calls prune with a dummy predicate to get it. I plan a small private static helper, `dropExpired(List<State>, long)`, that runs the removeIf with `expired` and reports whether the list is now empty. get uses the result to decide whether to remove the sender and return an empty list. prune becomes a single short-circuiting condition: remove the entry if the sender is absent or if dropping its expired bubbles leaves it empty. When the sender is absent, its list is not pruned first, just as the current `return true` skips the inner removeIf. The predicate is still tested once per sender.

show no longer goes through prune. Instead it calls `active.values().removeIf(messages -> dropExpired(messages, now))`. On a HashMap, removing through the values view deletes the whole mapping, so emptied senders go away exactly as they do now. The intent, discarding faded bubbles so they do not count against the cap while keeping every sender, now reads from the line itself. The comment shrinks to say just that. The cap arithmetic, the eviction of the smallest messageId and the creation of the new State stay untouched.

complete's guard changes from `request.alpha(now) <= 0f` to `request.expired(now)`. Its comment about faded, evicted or cleared bubbles is still accurate, and the contains check that follows stays as it is. A late translation for a bubble at exactly 8,600 ms is still ignored, and one at 8,599 ms is still applied.

Callers notice nothing. BubbleManager still calls show, complete, get, prune, clear and setEnabled with the same signatures. get still returns an immutable newest-first copy. The assertions on `alpha` at DISPLAY_MILLIS and at the fade midpoint still hold, since alpha is unchanged. The prune test that drops bob still sees an empty result for bob. The cap test that fills 1,024 bubbles at time 0 still evicts the oldest, because nothing has expired at time 0.

A test should pin the new boundary directly. A bubble created at 0 is not expired at 8,599 and is expired at 8,600. get at 8,599 returns it and get at 8,600 returns an empty list. complete at 8,600 leaves the translated text at "...". A `now` before creation is not expired. A further case can assert that `expired(now)` agrees with `alpha(now) <= 0f` across a sweep of elapsed values around the fade, so the two can never drift apart unnoticed.

The edge cases I have thought through are negative elapsed time, which is clamped in both methods; very large `now` values, which give true in `expired` and zero alpha, as before; and the empty-store case, where every removeIf simply does nothing. The header comment's statement that faded bubbles are removed lazily by show, get and prune remains true, so it needs no change.

@@ -53,9 +53,9 @@
 
 	State show(UUID sender, String original, long now, boolean translateBubble, String targetLanguage) {
 		if (!enabled || sender == null || original == null || original.isBlank()) return null;
-		// The always-true predicate keeps every sender and only discards faded bubbles, so those
-		// do not count against the cap.
-		prune(now, ignored -> true);
+		// Faded bubbles are discarded first, so they do not count against the cap; senders left
+		// with nothing are dropped, every other sender is kept.
+		active.values().removeIf(messages -> dropExpired(messages, now));
 		int total = active.values().stream().mapToInt(List::size).sum();
 		// Ids only grow, so the smallest id belongs to the earliest created bubble, whichever
 		// sender sent it.
@@ -81,7 +81,7 @@
 	void complete(State request, String translated, String detectedLanguage, boolean failed, long now) {
 		// A bubble that has faded, or was evicted or cleared while its translation was pending, is
 		// ignored, so a late result never revives it.
-		if (!enabled || request == null || request.alpha(now) <= 0f) return;
+		if (!enabled || request == null || request.expired(now)) return;
 		List<State> messages = active.get(request.sender);
 		if (messages == null || !messages.contains(request)) return;
 		request.detectedOriginalLanguage = failed || detectedLanguage == null || detectedLanguage.isBlank()
@@ -94,8 +94,7 @@
 	List<State> get(UUID sender, long now) {
 		List<State> messages = active.get(sender);
 		if (messages == null) return List.of();
-		messages.removeIf(state -> state.alpha(now) <= 0f);
-		if (messages.isEmpty()) {
+		if (dropExpired(messages, now)) {
 			active.remove(sender);
 			return List.of();
 		}
@@ -110,11 +109,17 @@
 	 * A sender for which present is false is dropped together with all its bubbles.
 	 */
 	void prune(long now, Predicate<UUID> present) {
-		active.entrySet().removeIf(entry -> {
-			if (!present.test(entry.getKey())) return true;
-			entry.getValue().removeIf(state -> state.alpha(now) <= 0f);
-			return entry.getValue().isEmpty();
-		});
+		active.entrySet().removeIf(entry -> !present.test(entry.getKey())
+				|| dropExpired(entry.getValue(), now));
+	}
+
+	/**
+	 * Removes the expired bubbles from one sender's list and reports whether the list is now
+	 * empty, in which case the caller drops the sender.
+	 */
+	private static boolean dropExpired(List<State> messages, long now) {
+		messages.removeIf(state -> state.expired(now));
+		return messages.isEmpty();
 	}
 
 	void clear() {
@@ -166,11 +171,20 @@
 
 		float alpha(long now) {
 			// Clamped so that a time earlier than creation counts as fresh. For example, 8,300 ms
-			// elapsed gives 1 - 300/600 = 0.5, and 8,600 ms gives 0, which callers treat as
-			// expired.
+			// elapsed gives 1 - 300/600 = 0.5, and 8,600 ms gives 0, the moment expired turns
+			// true.
 			long elapsed = Math.max(0L, now - createdAt);
 			if (elapsed <= DISPLAY_MILLIS) return 1f;
 			return Math.max(0f, 1f - (elapsed - DISPLAY_MILLIS) / (float) FADE_MILLIS);
 		}
+
+		/**
+		 * True once the display time and the fade have both passed, which is exactly when alpha
+		 * reaches 0. Elapsed time is clamped like in alpha, so a time earlier than creation is
+		 * never expired; for example, 8,599 ms elapsed is still live and 8,600 ms is expired.
+		 */
+		boolean expired(long now) {
+			return Math.max(0L, now - createdAt) >= DISPLAY_MILLIS + FADE_MILLIS;
+		}
 	}
 }
